The weekday repeat picker screen states several things twice. The two lists are set up by near-identical code that looks up each RecyclerView twice. The rule that the number 0 disables the day-of-week list is written once for taps and again for the initial state. The key of the rule extra is typed out separately for reading and for returning the result. A change to one copy can easily miss the other. Please have each of these stated in one place, with the screen's behaviour, the extra key and the returned result exactly as they are today.

The activity shows two lists, one for the number stored in prefix and one for the day of week stored in suffix. initViewNumber and initViewDayOfWeek have the same shape: find the RecyclerView to give it a LinearLayoutManager, build an adapter, then find the same RecyclerView again to attach that adapter. Only the view id and the adapter differ, yet that takes four findViewById calls for two views.

The more important repetition is the enabling rule. onItemClick calls setEnable(position != 0), and initViewDayOfWeek calls setEnable(mData.prefix != 0). These are one rule applied at two moments, but nothing in the code ties them together except a comment saying that position has to match the prefix value. If someone changes only one of the comparisons, the day-of-week list has one state when the screen opens and another after a tap on the same number. The literal "REPEAT_BY_WEEKDAY_EXTRAS" carries a similar risk, because it is spelled out once in getParcelableExtra and once in putExtra, and the compiler cannot notice if the two drift apart.

I give the rule a single private function that takes the number and calls setEnable(number != 0). The tap callback passes its position to it, and onCreate passes mData.prefix. A second private function takes a view id and an adapter, finds the view once, and sets the layout manager and then the adapter. With that in place the two init functions would hold little more than a constructor call each, so I build both adapters directly in onCreate, where the whole setup reads from top to bottom.

Another option is to keep initViewNumber and initViewDayOfWeek and only store the found view in a local variable. That removes the repeated lookups but leaves two parallel bodies, and the enabling rule stays hidden at the end of one of them. Going the other way, a generic helper that also constructs the adapters does not pay off, because the number adapter takes a callback and the day-of-week adapter does not. Accepting RecyclerView.Adapter<*> is enough, since both objects are already assigned to a RecyclerView's adapter property.

Two inputs show that the results hold. With a rule whose prefix is 0, the present code ends setup with setEnable(false), and the new function receives 0 and makes the same call. If the user then taps position 3, the present callback evaluates 3 != 0 and calls setEnable(true); the new callback hands 3 to the shared function, which does the same.

Order needs some care. mByWeekDayDayOfWeekAdapter is lateinit, so the enabled state can be applied only after that adapter is assigned. Today setEnable runs after the adapter is attached to its view, and I keep it that way by applying the state as the last step of onCreate. The existing comment asks for initViewDayOfWeek to follow initViewNumber, and it has to be replaced because neither function remains. The one shift is that both adapters are now constructed before either layout manager is set. The constructors receive only the activity, a value from mData and, for the number adapter, the callback, so this should probably make no difference.

The key moves into a private constant in a companion object with exactly the same text, because whichever screen reads the result depends on that string. RepeatActivity starts this screen through an Intent for RepeatByWeekDayActivity::class.java, and that keeps working because the class name and the extra are untouched. I keep the constant private, since sharing it with other screens would be a separate change. onBackPressed still copies both selections into mData before it sets RESULT_OK.

A test should pin the behaviour rather than the helpers. Opening with prefix 0 should leave the day-of-week list disabled, and opening with a non-zero prefix should leave it enabled. Tapping position 0 and then another position should disable and re-enable it. Pressing back should return RESULT_OK with the rule under the literal "REPEAT_BY_WEEKDAY_EXTRAS", written out in the test so that an accidental change to the constant is caught.

@@ -23,11 +23,11 @@
     private lateinit var mByWeekDayNumberAdapter: RepeatByWeekDayNumberAdapter
     private lateinit var mByWeekDayDayOfWeekAdapter: RepeatByWeekDayDayOfWeekAdapter
     /**
-     * Position 0 in the number list disables the day-of-week list; any other position enables it.
-     * This relies on position matching the prefix value used in initViewDayOfWeek.
+     * A tap in the number list updates the day-of-week list by the same rule as at start.
+     * This relies on position matching the prefix value that updateDayOfWeekEnabled expects.
      */
     private val onItemClick = { position: Int ->
-        mByWeekDayDayOfWeekAdapter.setEnable(position != 0)
+        updateDayOfWeekEnabled(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +37,27 @@
 
         // A missing extra gives a default rule, so the pickers start from RepeatByWeekDay's
         // defaults.
-        mData = intent.getParcelableExtra<RepeatByWeekDay>("REPEAT_BY_WEEKDAY_EXTRAS") ?: RepeatByWeekDay()
+        mData = intent.getParcelableExtra<RepeatByWeekDay>(EXTRA_REPEAT_BY_WEEKDAY) ?: RepeatByWeekDay()
 
-        initViewNumber()
-        // Must come after initViewNumber: the number adapter's callback uses
-        // mByWeekDayDayOfWeekAdapter, and this method sets the initial enabled state from
-        // mData.prefix.
-        initViewDayOfWeek()
+        mByWeekDayNumberAdapter = RepeatByWeekDayNumberAdapter(this, mData.prefix, onItemClick)
+        mByWeekDayDayOfWeekAdapter = RepeatByWeekDayDayOfWeekAdapter(this, mData.suffix)
+        initPicker(R.id.rvByWeekdayTop, mByWeekDayNumberAdapter)
+        initPicker(R.id.rvByWeekdayBottom, mByWeekDayDayOfWeekAdapter)
+        // Must come last: it needs mByWeekDayDayOfWeekAdapter to be assigned.
+        updateDayOfWeekEnabled(mData.prefix)
     }
 
-    private fun initViewNumber() {
-        findViewById<RecyclerView>(R.id.rvByWeekdayTop).layoutManager = LinearLayoutManager(this)
-        mByWeekDayNumberAdapter = RepeatByWeekDayNumberAdapter(this, mData.prefix, onItemClick)
-        findViewById<RecyclerView>(R.id.rvByWeekdayTop).adapter = mByWeekDayNumberAdapter
+    private fun initPicker(viewId: Int, pickerAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = pickerAdapter
     }
 
-    private fun initViewDayOfWeek() {
-        findViewById<RecyclerView>(R.id.rvByWeekdayBottom).layoutManager = LinearLayoutManager(this)
-        mByWeekDayDayOfWeekAdapter = RepeatByWeekDayDayOfWeekAdapter(this, mData.suffix)
-        findViewById<RecyclerView>(R.id.rvByWeekdayBottom).adapter = mByWeekDayDayOfWeekAdapter
-        mByWeekDayDayOfWeekAdapter.setEnable(mData.prefix != 0)
+    /**
+     * Number 0 disables the day-of-week list; any other number enables it.
+     */
+    private fun updateDayOfWeekEnabled(number: Int) {
+        mByWeekDayDayOfWeekAdapter.setEnable(number != 0)
     }
 
     override fun onBackPressed() {
@@ -65,8 +66,12 @@
         // until back is pressed.
         mData.prefix = mByWeekDayNumberAdapter.getItemSelected()
         mData.suffix = mByWeekDayDayOfWeekAdapter.getItemSelected()
-        intent.putExtra("REPEAT_BY_WEEKDAY_EXTRAS", mData)
+        intent.putExtra(EXTRA_REPEAT_BY_WEEKDAY, mData)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val EXTRA_REPEAT_BY_WEEKDAY = "REPEAT_BY_WEEKDAY_EXTRAS"
+    }
 }
